Raider join checks only look at the player's main inventory list. A player holding the join item or a qualifying weapon in the offhand is treated as carrying nothing. Villages don't fear them, raiders don't stand down, and they can't approach an outpost to join. The offhand is an obvious place to hold a weapon, so this reads as a bug in play. Items in the offhand should count toward the raider join checks, just like items in the main inventory. Worn armour should stay excluded, and all other rules should stay unchanged.

Every item-based rule here goes through two paths. `hasRaiderJoinItems` calls `countItem(player.m_150109_(), Items.f_220219_)`. `hasRaiderWeapon` calls `countItem` for `Items.f_42717_` and then loops over `player.m_150109_().f_35974_` looking for an `AxeItem`. `countItem` itself also iterates only `inventory.f_35974_`. The comment above the join check says so directly: stacks in other inventory lists do not count. So whatever the player has in the offhand is invisible to every rule that depends on carried items.

That matters because `hasRaiderJoinItems` drives much of the game logic. It feeds `shouldVillageFearPlayer`, `shouldRaidersStandDown` and `canApproachRaiders`. The quest event handler also calls it directly, both in the branch that treats non-allied candidates as friendly to raider mobs and in the branch that keeps raider monsters from targeting such players. A player who takes a weapon into the offhand gets none of that behaviour. Nothing on screen tells them why. The item is plainly on them, just not in the one list the code reads.

Take a concrete case. A player has one `Items.f_42717_` in a hotbar slot and a single `Items.f_220219_` in the offhand. Today `countItem(..., Items.f_220219_)` returns 0 because the offhand stack is never visited. So `0 >= 1` is false and `hasRaiderJoinItems` is false. After the change the join-item count is 0 from the main list plus 1 from the offhand, so the comparison passes. The weapon is found in the main list, and the method returns true.

A second case: the join item sits in the hotbar and an axe sits in the offhand, with no other weapon anywhere. Today `hasRaiderWeapon` finds no `Items.f_42717_` in `f_35974_`. Its loop finds no `AxeItem` there either, so it returns false and the whole join check fails. After the change the offhand stack is tested too, so it returns true.

The file already reads equipment through `player.m_6844_(EquipmentSlot.HEAD)` in `isRaiderKing`. The natural way to reach the offhand is the same call with `EquipmentSlot.OFFHAND`. That needs no new import and no new dependency on another inventory list name. The selected main-hand stack is one of the slots in `f_35974_`, so it is already covered. The offhand stack lives outside that list, so adding it cannot count anything twice.

I considered changing `countItem` to take the player and read the offhand itself. I keep it as it is, taking an `Inventory`, and add a separate private helper, `countCarriedItem`. That helper starts from `countItem(player.m_150109_(), item)` and adds the offhand stack's `m_41613_()` when that stack matches via `m_150930_`. The main-list scan stays in one place, and the helper's name says exactly what it covers. `countItem` is private, so callers never see the change in its role.

For the weapon check I fold the two tests into one private predicate, `isRaiderWeaponStack`. A stack qualifies if `m_150930_(Items.f_42717_)` holds or its `m_41720_()` is an `AxeItem`. `hasRaiderWeapon` applies it to every stack in `f_35974_` and returns true on the first hit. Failing that, it returns the predicate's result for the offhand stack. Without the predicate I would have to write both conditions out again for the offhand.

Folding the tests also removes the old two-pass shape. Previously the whole list was counted for the specific item before a second loop looked for axes. The result is a plain boolean either way, so the order of the tests makes no difference to callers.

Using `m_150930_` instead of counting keeps the weapon test the same for real stacks. The old `countItem(...) >= 1` could only pass for a stack that matched the item and had at least one in it. An empty stack matches no real item, so the direct test agrees with the count test in every case that matters.

Armour slots stay out on purpose. The task only covers what a player holds, and a weapon or join item worn in an armour slot is not a normal way to carry it. `isRaiderKing` already reads the head slot for its own reason, the raider banner, and that check is unaffected. The persistent-data checks `isRaiderCandidate`, `isRaiderAlly` and the level comparison in `isRaiderKing` do not touch items, so they stay exactly as they are.

The paired methods `shouldVillageFearPlayer` and `shouldRaidersStandDown` need no edit. Both still call `hasRaiderJoinItems`, so both pick up the offhand in the same way, and the comment saying they must stay in step remains true. `canApproachRaiders` still requires both the join items and `isNearPillagerOutpost`. The outpost lookup and the block scan in `looksLikePlacedOutpost` are untouched, so only the first half of that condition can newly become true.

Three comments become false and need updating. The one above the join check says only `f_35974_` is read. The weapon comment says "in the same list". The class Javadoc describes inventory checks without saying which slots. I rewrite them to say that the main inventory and the offhand count and armour does not. The one-line Javadoc on `hasRaiderJoinItems` currently says "in the main inventory", so it needs the same fix.

For callers, signatures and names stay identical. Every existing call keeps compiling. Any player who passed before still passes, because the main-list scan is unchanged and the offhand can only add to the count or supply a weapon. The only visible difference is the intended one: players carrying the items in the offhand now get raider treatment from villages and raiders.

Tests should cover the following. The join item only in the offhand, with a weapon in the main list, gives true. An axe only in the offhand, with the join item in the main list, gives true. Both items only in the offhand gives true. Both items in the main list still gives true. Nothing in either place gives false. A join item worn in an armour slot with a weapon in the main list still gives false, which confirms armour remains excluded. `shouldVillageFearPlayer` and `shouldRaidersStandDown` should agree for each of these players.

@@ -25,30 +25,33 @@
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
 /**
- * Stateless checks on a player's inventory and persistent-data flags.
+ * Stateless checks on a player's inventory and persistent-data flags. Item checks cover the main
+ * inventory and the offhand slot; armour slots are not read for join items or weapons.
  */
 public final class RaiderJoinRules {
     private RaiderJoinRules() {
     }
 
-    /** A raider weapon plus at least one of the join item in the main inventory. */
+    /** A raider weapon plus at least one of the join item, carried in the main inventory or offhand. */
     public static boolean hasRaiderJoinItems(ServerPlayer player) {
-        // countItem reads only inventory.f_35974_, so stacks in other inventory lists do not
-        // count.
-        return hasRaiderWeapon(player) && countItem(player.m_150109_(), Items.f_220219_) >= 1;
+        // countCarriedItem reads inventory.f_35974_ plus the offhand slot; armour slots still do
+        // not count.
+        return hasRaiderWeapon(player) && countCarriedItem(player, Items.f_220219_) >= 1;
     }
 
     public static boolean hasRaiderWeapon(ServerPlayer player) {
-        // Either one of this specific item or any AxeItem in the same list qualifies.
-        if (countItem(player.m_150109_(), Items.f_42717_) >= 1) {
-            return true;
-        }
+        // Either one of this specific item or any AxeItem qualifies, whether it sits in
+        // inventory.f_35974_ or in the offhand slot.
         for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (stack.m_41720_() instanceof AxeItem) {
+            if (isRaiderWeaponStack(stack)) {
                 return true;
             }
         }
-        return false;
+        return isRaiderWeaponStack(player.m_6844_(EquipmentSlot.OFFHAND));
+    }
+
+    private static boolean isRaiderWeaponStack(ItemStack stack) {
+        return stack.m_150930_(Items.f_42717_) || stack.m_41720_() instanceof AxeItem;
     }
 
     public static boolean isVillageHostileToPlayer(ServerPlayer player) {
@@ -140,6 +143,19 @@
             || entity instanceof Vex;
     }
 
+    /**
+     * Counts the item across inventory.f_35974_ and the offhand slot. The offhand stack is not part
+     * of that list, so nothing is counted twice.
+     */
+    private static int countCarriedItem(ServerPlayer player, Item item) {
+        int total = countItem(player.m_150109_(), item);
+        ItemStack offhand = player.m_6844_(EquipmentSlot.OFFHAND);
+        if (offhand.m_150930_(item)) {
+            total += offhand.m_41613_();
+        }
+        return total;
+    }
+
     private static int countItem(Inventory inventory, Item item) {
         int total = 0;
         for (ItemStack stack : inventory.f_35974_) {
